When a balance request sent through `call` goes wrong, nobody can tell why. Null extras, an `appId` of 0, an unknown method name, a thrown exception and a query without data all return null silently. `removeBalance` also drops unparseable entries or a missing `balanceList` without a trace, and count requests are accepted without `eventTime` or `num`.

Each of these cases should leave a log message naming the method, the reason and, once it is known, the `appId`. Exceptions should keep their stack trace. Return values and what is written to the database must stay as they are.

The `call` method answers null in many situations that mean different things. Null extras, an `appId` of 0, an unmatched method name and any throwable raised inside the `try` all end in the same null. A successful `cleanOverdueBalance` request also returns null. The caller therefore learns nothing from the reply, and the provider does not record anything on its own side either.

The worst spot is the `catch (ignore: Throwable)` block, which is empty. If the `AppRegistry` lookup or a DAO call throws, the exception and its stack trace are gone. A broken database and an empty one then look much alike from outside, and whoever investigates missing balance data has no starting point. This is the main cause of the problem, and the other silent exits make it harder to narrow down.

I consider reporting the failure to the caller, for example through an error entry in the returned `Bundle` or by rethrowing. Both change what crosses the process boundary. A caller that treats a non-null `Bundle` as a successful query could misread an error reply, and a rethrown exception could surface in a caller that expects null. I keep null as the reply and put the reason in the log, using `android.util.Log`, because the class already depends on the Android platform.

I also consider narrowing the catch to `Exception`. That would let an `Error` escape from `call`, which is a different policy for the provider and not something this problem requires. The catch stays on `Throwable`. It logs at error level with the method name, the `appId` and the throwable itself, so the stack trace survives while the method still falls through to the final `return null`.

The two early rejections each get a warning. With null extras there is no `appId` to report, so that message carries only the method name and the reason. For the second check I word the reason as "appId is 0 or not set", because `BundleUtils.getLong` probably returns 0 for an absent key, and the check cannot distinguish that from a zero that was really sent. The conditions themselves do not move.

An unknown method name needs its own branch, because today the `when` simply matches nothing. Take the method `queryBalance` with an `appId` of 7. Under the present code it matches no branch, leaves the `try` normally and returns null, with no hint that the name is wrong. With an `else` branch it still returns null, but the log says "Unknown method queryBalance for appId=7". That message points straight at a mismatch between the caller and the provider.

The three query branches have one more null to explain. A query helper can return a null `Bundle` without any exception, and that case should not be confused with a failure. I pass each helper's result through a small private function that logs when it is null and hands the same object back. I use info level here, because a null result may be an ordinary outcome for an app with no balance data yet, and a warning would overstate it.

I place that check in `call` and leave the query helpers alone. The method name is at hand there, and one function serves all three branches with the same wording. It also means that code calling the helpers directly, if there is any, gets no new log output from them. The returned `Bundle` is neither copied nor altered, so the keys and rows that a caller reads are the same as before.

The two count requests have a quieter gap. They read `eventTime` and `num` with `BundleUtils.getLong`, and nothing notices when a key is absent. Suppose `insertBalanceCreateCount` arrives for `appId` 7 with a `num` of 10 but no `eventTime`. Today the request goes on with whatever `getLong` returns for the missing key, probably 0, so the count may land under a meaningless time. In future the log also says "insertBalanceCreateCount for appId=7 is missing [eventTime]".

I do not reject such a request. Rejecting it would change which counts are stored, and a caller may rely on the present fallback, so the write goes ahead with the same values. I leave `uploadType` out of the check on purpose, because the code reads it with an explicit fallback of 0, which makes its absence an accepted case. The check uses `Bundle.containsKey`, so a value of 0 that was really sent does not trigger the warning.

In `removeBalance`, a null from `BundleUtils.getIterable` makes the function return at once, and nobody hears that nothing was removed. I keep the early return and log a warning first. I write "no balanceList" as the reason and leave the detail open, because the helper probably returns null for a value of the wrong type as well as for a missing key. The database is still not touched in that case.

Entries for which `NetworkChecker.parseCompleteness` returns null are skipped, and the remaining entries go to the DAO. That behaviour is sensible, but it should be visible, because a skipped entry is a balance row that the caller asked to remove and that was not removed. With three entries of which one cannot be parsed, the DAO receives two entries both now and afterwards. The difference is the message "removeBalance skipped 1 of 3 entries for appId=7: cannot be parsed".

I log one summary after the loop and not one message per entry, since a damaged batch could otherwise flood the log. I also leave the content of the entries out, because the count is enough to show that something is wrong and the balance data does not belong in the log. If every entry is skipped, the DAO is still called with an empty list, as it is today, and the message then shows equal numbers. If parsing throws, the batch still stops, and on the `call` path the catch records the cause.

A test should pin down both the reply and the log for each outcome. Null extras, an `appId` of 0, an unknown method and a throwing DAO must each return null with their own message, and the last one must carry the throwable. A count request without `num` must still reach the DAO and must name only `num`, while a complete one must log nothing. For `removeBalance`, a batch of valid entries should stay silent, and a mixed one should report the right numbers. The existing comments about swallowed exceptions also need rewording, because they stop being true.

@@ -11,6 +11,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.oplus.nearx.track.internal.utils.BundleUtils
 import com.oplus.nearx.track.internal.common.content.AppRegistry
 import com.oplus.nearx.track.internal.storage.BaseStorageProvider
@@ -28,34 +29,36 @@
      * @param method 方法名，标识具体的操作类型
      * @param arg 参数，未使用
      * @param extras 额外的数据，包含请求的具体内容
-     * @return Bundle 返回处理结果，出错时返回null
+     * @return Bundle 返回处理结果，出错时返回null，并将原因写入日志
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         // Without extras there is no appId to read, so the request is rejected.
         if (extras == null) {
+            Log.w(TAG, "$method rejected: extras is null")
             return null
         }
         val appId: Long = BundleUtils.getLong(extras, "appId")
         // An appId of 0 is rejected, so 0 never reaches AppRegistry here.
         if(appId == 0L) {
+            Log.w(TAG, "$method rejected: appId is 0 or not set")
             return null
         }
-        // Any throwable from the registry lookup or the DAO is swallowed, and the caller just gets
-        // null. An unknown method name matches no branch and also ends in null.
+        // Any throwable from the registry lookup or the DAO is logged but not rethrown, and the
+        // caller just gets null. An unknown method name is logged and also ends in null.
         try {
             // 根据不同的method调用不同的操作
             when (method) {
                 "queryBalanceCompleteness" -> {
                     // 查询余额完整性
-                    return queryBalanceCompleteness(appId)
+                    return reportNoData(method, appId, queryBalanceCompleteness(appId))
                 }
                 "queryBalanceRCompleteness" -> {
                     // 查询余额实时完整性
-                    return queryBalanceRealtimeCompleteness(appId)
+                    return reportNoData(method, appId, queryBalanceRealtimeCompleteness(appId))
                 }
                 "queryBalanceHashCompleteness" -> {
                     // 查询余额哈希完整性
-                    return queryBalanceHashCompleteness(appId)
+                    return reportNoData(method, appId, queryBalanceHashCompleteness(appId))
                 }
 
                 "removeBalance" -> {
@@ -67,6 +70,7 @@
                 }
                 "insertBalanceCreateCount" -> {
                     // 插入余额创建计数
+                    warnMissingCountFields(method, appId, extras)
                     val eventTime: Long = BundleUtils.getLong(extras, "eventTime")
                     // num becomes the count to add, and uploadType becomes msgType, with 0 given
                     // as the fallback value.
@@ -79,6 +83,7 @@
                 }
                 "insertBalanceUploadCount" -> {
                     // 插入余额上传计数
+                    warnMissingCountFields(method, appId, extras)
                     val eventTime: Long = BundleUtils.getLong(extras, "eventTime")
                     // Same fields as the create request, but num is recorded as uploadNum.
                     val num: Long = BundleUtils.getLong(extras, "num")
@@ -95,10 +100,16 @@
                         .cleanOverdueBalance()
                     return null
                 }
-            }
-        } catch (ignore: Throwable) {
-        }
-        // Reached for unknown method names and after any swallowed exception.
+                else -> {
+                    // 未知的方法名
+                    Log.w(TAG, "Unknown method $method for appId=$appId")
+                }
+            }
+        } catch (e: Throwable) {
+            // The caller only sees null, so the log is the one place that keeps the cause.
+            Log.e(TAG, "$method failed for appId=$appId", e)
+        }
+        // Reached for unknown method names and after any logged exception.
         return null
     }
 
@@ -178,6 +189,39 @@
      * differ only in the DAO query they run and the Bundle key they use.
      */
     companion object {
+        private const val TAG = "BalanceEventProvider"
+
+        /**
+         * 查询结果为null时记录日志，以便与查询失败区分
+         *
+         * @param method 方法名
+         * @param appId 应用ID
+         * @param result 查询结果
+         * @return Bundle 原样返回传入的查询结果
+         */
+        private fun reportNoData(method: String, appId: Long, result: Bundle?): Bundle? {
+            // Having no data can be normal for an app, so this is not logged as a warning.
+            if (result == null) {
+                Log.i(TAG, "$method has no data for appId=$appId")
+            }
+            return result
+        }
+
+        /**
+         * 记录计数请求中缺少的字段，计数仍按读取到的值写入
+         *
+         * @param method 方法名
+         * @param appId 应用ID
+         * @param extras 计数请求的数据
+         */
+        private fun warnMissingCountFields(method: String, appId: Long, extras: Bundle) {
+            // uploadType is not checked because it is read with an explicit fallback of 0.
+            val missing = listOf("eventTime", "num").filter { !extras.containsKey(it) }
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "$method for appId=$appId is missing $missing")
+            }
+        }
+
         /**
          * 查询余额完整性数据
          *
@@ -279,16 +323,31 @@
          */
         fun removeBalance(bundle: Bundle, appId: Long) {
             // A missing balanceList ends the request without touching the database.
-            val data = BundleUtils.getIterable(bundle, "balanceList") ?: return
+            val data = BundleUtils.getIterable(bundle, "balanceList")
+            if (data == null) {
+                Log.w(TAG, "removeBalance ignored for appId=$appId: no balanceList")
+                return
+            }
             val res = ArrayList<BalanceCompleteness>()
+            var skipped = 0
             for (item in data) {
                 // Each entry is parsed from its string form. Entries that fail to parse are
-                // skipped rather than stopping the batch.
+                // counted and skipped rather than stopping the batch.
                 val balanceInfo = NetworkChecker.parseCompleteness(item.toString())
                 if (balanceInfo == null) {
+                    skipped++
                     continue
                 }
                 res.add(balanceInfo)
+            }
+            // One summary per batch keeps a damaged list from flooding the log.
+            if (skipped > 0) {
+                val total = skipped + res.size
+                Log.w(
+                    TAG,
+                    "removeBalance skipped $skipped of $total entries for appId=$appId: " +
+                        "cannot be parsed"
+                )
             }
             // The DAO is still called when every entry was skipped, and then it receives an empty
             // list.
